The wrong-SMS-code test says the dialog stays open so the code can be typed again, but nothing checks that retyping works. Add a case where the right code, typed into the same dialog after a wrong one, still binds the card.

Today aWrongSmsCodeBindsNoCard adds a card from the me tab and types a code chosen to differ from the one the test server sent. It then waits for the "短信验证码错误" toast, checks that the SMS dialog is still showing and that the server lists no cards. The comment beside the isShowing check gives the reason the dialog stays open: so the code can be typed again. No test covers that second attempt. If a wrong attempt spoiled the dialog or the pending binding, the retry would fail and every current check would still pass.

I want a separate test rather than more asserts at the end of the wrong-code test. That way the wrong-code test keeps pinning the "no card bound" state, and the retry gets a name of its own. Both tests need the same wrong code, so I move the ternary into a small private helper, wrongCode, next to typeCode. For example, if the server sent "000000" the helper gives "000001", and for "482913" it gives "000000". The existing test passes exactly what it passes now. The helper's javadoc takes over the comment that explained the ternary.

The new test follows the same path until the wrong-code toast and the isShowing check. It then calls typeCode with server.lastSmsCode(m.phone). That works because typeCode acts on the latest dialog, and a toast is not a dialog, so the SMS dialog is still the latest one. After that it runs the success path from the first test: it waits for "银行卡校验成功！", advances the looper two seconds, and expects the add screen to finish. Finally it checks that the server lists exactly one card, numbered 6217001234567890.

The server probably keeps the sent code valid after one failed attempt, and the dialog's comment relies on that too. If it does not, this test is where that shows up. Because the toast text changes between the two attempts, the second await cannot be met by the toast from the first attempt.

@@ -126,6 +126,11 @@
         sms.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Picks a six-digit code that is certain to differ from the one actually sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
+    }
+
     private ActivityMain verifiedOnTheMeTab(TestServer.Member m) throws Exception {
         // Real-name verification is posted with an identity number from TestServer.newIdentNum
         // before the member logs in again.
@@ -179,12 +184,29 @@
         TestServer.Member m = TestServer.loginNewMember();
         addCard(m, verifiedOnTheMeTab(m));
         Dialog sms = ShadowDialog.getLatestDialog();
-        // Picks a six-digit code that is certain to differ from the one actually sent.
-        typeCode(server.lastSmsCode(m.phone).equals("000000") ? "000001" : "000000");
+        typeCode(wrongCode(server.lastSmsCode(m.phone)));
         assertTrue(TestServer.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // The dialog stays open on a wrong code, so the code can be typed again.
         assertTrue(sms.isShowing());
         assertEquals(0, cards().length());
+    }
+
+    @Test
+    public void theRightCodeTypedAfterAWrongOneBindsTheCard() throws Exception {
+        Server server = TestServer.get();
+        TestServer.Member m = TestServer.loginNewMember();
+        ActivityAddBankCard add = addCard(m, verifiedOnTheMeTab(m));
+        Dialog sms = ShadowDialog.getLatestDialog();
+        typeCode(wrongCode(server.lastSmsCode(m.phone)));
+        assertTrue(TestServer.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(sms.isShowing());
+        // The same dialog takes the code that was sent, without a new one being requested.
+        typeCode(server.lastSmsCode(m.phone));
+        assertTrue(TestServer.await(() -> "银行卡校验成功！".equals(ShadowToast.getTextOfLatestToast())));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(add.isFinishing());
+        assertEquals(1, cards().length());
+        assertEquals("6217001234567890", cards().getJSONObject(0).getString("bankCardNo"));
     }
 
     /**
